When the user refreshes the invite code, the screen only says the update is done. The code on display is still the one from before, and tapping it copies that outdated code, which the user may then hand to someone. After a successful refresh the panel should show the current code by itself. While the refresh is running, the old code should look inactive, and copying, refreshing again and the access switch should be unavailable. If the new code can't be fetched, show no code rather than the outdated one, and let a tap on the empty row try again.

A refresh today starts in setTvUpdate, which stores "update" in the shared operation field and calls getInviteCode. When the reply passes, the "update" case of parseDataRes shows the update_done toast and breaks. Nothing in that case touches tvInviteCode, so the user is told that the code has been renewed while looking at the one it replaced. The row above it, handled by setRlInviteCode, copies whatever text is there as long as it isn't empty.

Suppose the row shows A1B2 and the server issues C3D4. Under the present lines, the user taps refresh, sees the toast, taps the row, and A1B2 lands on the clipboard along with the copy_to_board toast. Nothing on the screen hints that it is stale. That is worse than a refresh that fails openly, because the user goes away with a code that has probably stopped working.

The first question is where the new code should come from. The reply carries a data string, and the "update" case could try to parse it. But the present handling of an update doesn't use data at all, and nothing in these lines says that the server puts the new record there. Relying on that would be a guess about the protocol. The "query" operation already exists for reading the current record, so asking again with it uses only what the server is known to accept. It costs one more round trip, which is acceptable for something a person triggers by hand.

So a refresh becomes two steps: the update itself, then a query that reads the result back. The "get" operation shares a case with "query", but I prefer "query" for the second step because its name promises only a read. The branch for those two operations probably already puts the record's code into tvInviteCode when the record belongs to this controller. That is the one piece I depend on and want to confirm by running the screen.

Between the two steps the old text has to go. Once an update has passed, A1B2 is known to be outdated, so I clear the text before sending the query. During the first step I leave it in place but dimmed, because if the update is refused the old code is presumably still the right one and should simply become usable again. With the same example, the row shows a dimmed A1B2, then nothing, then C3D4, and a copy made after that yields C3D4.

Having two steps means I need to know which reply is being waited for. A plain boolean is tempting, but any reply would then end the wait. If the panel's own query is still in flight when the user taps refresh, its answer would unlock the row while the update is pending, and the old code could be copied again. Instead I keep refreshStep, which holds "update", "query" or null, and a reply ends the step only when its op equals that value. An early query answer then leaves the row locked, since "query" isn't "update".

One overlap remains. If an older query is answered after the update has passed, it matches the second step and unlocks the row a moment early, possibly with the old record. The read-back reply is still on its way and should correct the text when it arrives. Telling two queries apart would need a request number passed through the callbacks, and I don't think such a narrow window justifies that.

While a step is pending, tvUpdate, rlInviteCode and swAccess are disabled. The first prevents a second update from being stacked on the first, and the second prevents the copy. The switch matters because of the extra query: if the user could turn access off between the two steps, a record read just before the deletion might arrive afterwards and put the switch back on. Holding the switch for the length of a refresh avoids creating that race. All three are set in one place, setRefreshStep, so they can't drift apart.

The risk with any lock is forgetting to release it. A reply can end in several ways, and each must lead to endRefreshStep. The failed callback calls it first. Every reply that parses calls it at the top of the runnable, before the result is compared with "pass", so a refusal releases the controls too. The JSONException handler calls it, because a malformed reply otherwise only prints a stack trace. Reading the body in success can also throw an IOException, so I catch that, end the step and rethrow the same exception, which leaves whatever handles it as it is. endRefreshStep goes through runOnUiThread, so it's safe from the callback thread and runs immediately when it is already on the UI thread.

There is also the case where nothing is sent. getInviteCode most likely skips the request when systemBean is null, and then no callback would ever arrive. startRefreshStep therefore returns before locking anything in that case, and a tap on refresh then has no effect. In every other case it sets the step, stores the operation and calls getInviteCode, in the order that the field's own comment asks for.

If the update passes but the read-back fails, the row is left empty and enabled. The user needs a way forward that doesn't generate yet another code, so a tap on an empty row now starts the query step. At present a tap there does nothing. The same path helps if the row is empty because the panel's first query failed. Nothing is copied while the text is empty, exactly as before, and the copy itself is unchanged when there is text. I should check in the layout that the row keeps a tappable height with no text in it.

An update that fails in transit stays ambiguous: the server may have renewed the code before the connection dropped. I leave the old code on display and re-enable the row there, as the screen does now. Querying after a network failure would often just fail again. The user can tap refresh once more and, on success, gets a code that has been read back.

For the rest of the program the change is contained. The generated view binding calls setRlInviteCode and setTvUpdate, and both keep their names and signatures. The requests themselves keep their shape; there is only one more query after a successful update. The update_done toast still appears at the moment the update passes, just before the new code arrives. The comment on parseDataRes says that a parsing error leaves the views unchanged, which is no longer quite true, so it has to mention the end of the step.

A test with a fake server reply should pin down the sequence. With A1B2 on screen, a tap on refresh sends "update" and disables the three controls; a passing reply empties the text and sends "query"; a passing record with C3D4 shows it and enables the controls again. Further cases should cover a refused update, which keeps A1B2 copyable, a malformed reply in either step, which must not leave the controls disabled, and a query answered during the update step, which must not unlock them. The last one is a failed read-back, where the row stays empty and a tap sends "query" rather than "update".

@@ -133,20 +133,21 @@
     @OnClick(R.id.rl_invite_code)
     public void setRlInviteCode() {
         String content = tvInviteCode.getText().toString();
-        // Nothing is copied while the invite code text is empty, for instance before any query has
-        // filled it.
+        // Nothing is copied while the invite code text is empty, for instance when the new code
+        // could not be read back after a refresh; the tap then asks the server for it again.
         if (!TextUtils.isEmpty(content)) {
             EditTextUtils.CopyText(this, content);
             Toast.makeText(this, getString(R.string.copy_to_board), Toast.LENGTH_SHORT).show();
+        } else {
+            startRefreshStep("query");
         }
     }
 
     @OnClick(R.id.tv_update)
     public void setTvUpdate() {
-        // The operation must be stored before getInviteCode is called, because getInviteCode reads
-        // the field when it builds the request.
-        operation = "update";
-        getInviteCode();
+        // First step of a refresh; once it passes, parseDataRes starts the query step that reads
+        // the new code back.
+        startRefreshStep("update");
     }
 
     @OnClick(R.id.tv_unbind)
@@ -321,6 +322,58 @@
     private String operation;
 
     /**
+     * Operation whose reply the invite code refresh is waiting for: update while the server is
+     * asked for a new code, query while that code is read back, null when no refresh is running.
+     */
+    private String refreshStep;
+
+    /**
+     * Records the step and locks or unlocks the controls that must not be used during a refresh.
+     * Must be called on the UI thread.
+     */
+    private void setRefreshStep(String step) {
+        refreshStep = step;
+        boolean idle = step == null;
+        tvUpdate.setEnabled(idle);
+        rlInviteCode.setEnabled(idle);
+        // Deleting between the two steps could let the read-back turn the switch on again.
+        swAccess.setEnabled(idle);
+        // A dimmed code tells the user that it is about to be replaced.
+        tvInviteCode.setAlpha(idle ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks the controls and sends the request for one refresh step, either update or query.
+     */
+    private void startRefreshStep(String step) {
+        // Without a systemBean getInviteCode sends nothing, so no reply would ever unlock the
+        // controls.
+        if (systemBean == null) {
+            return;
+        }
+        setRefreshStep(step);
+        // The operation must be stored before getInviteCode is called, because getInviteCode reads
+        // the field when it builds the request.
+        operation = step;
+        getInviteCode();
+    }
+
+    /**
+     * Unlocks the controls if the refresh was waiting for a reply to op; replies to any other
+     * operation leave the refresh running. May be called from any thread.
+     */
+    private void endRefreshStep(String op) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (op.equals(refreshStep)) {
+                    setRefreshStep(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取邀请码
      */
     public void getInviteCode() {
@@ -353,13 +406,21 @@
                 public void success(Call call, Response response) throws IOException {
                     // The body is read in the callback and handed to parseDataRes, which moves its
                     // view changes onto the UI thread.
-                    String dataRes = response.body().string();
+                    String dataRes;
+                    try {
+                        dataRes = response.body().string();
+                    } catch (IOException e) {
+                        // The reply is lost, so parseDataRes will not run to end the step.
+                        endRefreshStep(op);
+                        throw e;
+                    }
                     Log.d("dataRes", "dataRes=" + dataRes);
                     parseDataRes(dataRes, op);
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
+                    endRefreshStep(op);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -382,7 +443,8 @@
      * The reply is nested: a top-level object holds a response string and a data string, response
      * is itself JSON with an args string, and args holds result. Only a result equal to pass
      * applies the op-specific change; any other result is shown as a toast. A JSONException at any
-     * level is printed and leaves the views unchanged.
+     * level is printed and leaves the views unchanged, except that a refresh step waiting for this
+     * reply is ended.
      */
     private void parseDataRes(String dataRes, String op) {
         JSONObject jsonObject = null;
@@ -401,6 +463,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ended for every result, so a refused request unlocks the controls too.
+                    endRefreshStep(op);
                     if (result.equals("pass")) {
                         switch (op) {
                             case "query":
@@ -436,6 +500,10 @@
                                 break;
                             case "update":
                                 Toast.makeText(IntegrationActivity.this, getString(R.string.update_done), Toast.LENGTH_SHORT).show();
+                                // The code on screen is outdated now; it is cleared first, so it
+                                // cannot be copied even if reading the new one fails.
+                                tvInviteCode.setText("");
+                                startRefreshStep("query");
                                 break;
                             case "unbound":
                                 // Resetting pages makes the next back press close the activity;
@@ -455,6 +523,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            endRefreshStep(op);
         }
     }
 }
